The bindings for the account list use cases (plain, CurPur, Pc, Qr and the three Zp variants) are spread through the long flat list in BindUseCaseModule, mixed with unrelated PDF, token, module and corporate card bindings. The comment that describes them as a family sits on only one of them and leaves out the CurPur variant. Anyone adding or swapping an account implementation has to search the whole list. Please gather these seven bindings into one self-contained unit. Components that install BindUseCaseModule must keep working unchanged, and every interface must still resolve to the same implementation.

BindUseCaseModule is a flat Dagger module in which every method aliases a use-case interface to its Impl. Seven of those methods belong together by name and purpose: bindAccountsUseCase, bindCurPurAccountsUseCase, bindPcAccountsUseCase, bindQrAccountsUseCase, bindZpAccountsUseCase, bindZpHumoAccountsUseCase and bindZpUpiAccountsUseCase. Today only the three Zp methods are neighbours. The plain one sits before the app icon binding, the CurPur one follows the corporate card terms, the Pc one follows bindModulesUseCase, and the Qr one follows the PDF downloader.

The existing comment on bindAccountsUseCase already treats them as a family, because it says that AccountsUseCase, PcAccountsUseCase, QrAccountsUseCase and the Zp use cases are separate interfaces with their own bindings. However, it is attached to one method and does not mention CurPurAccountsUseCase. A reader who starts at bindCurPurAccountsUseCase gets no hint that related bindings exist elsewhere, so the structure of the code does not carry what the comment tries to say.

I want a second module interface, BindAccountUseCaseModule, that holds exactly these seven @Binds methods, and I want BindUseCaseModule to pull it in through the includes parameter of @Module. Dagger resolves includes transitively, so a component that lists only the outer module receives the bindings of the inner one as well. AppComponent installs BindUseCaseModule::class, and that reference stays valid without any change on its side.

The simpler alternative is to reorder the methods inside the one interface. That would put the seven next to each other, but nothing would keep them together afterwards: the next account binding could again land wherever the author happens to be. A named module gives the group a boundary and a natural place for the family comment. The opposite alternative, splitting the whole list by feature at once, is a much larger change, and I prefer to start with the group that is both scattered and clearly related.

The rule for membership should be easy to apply, so I use the interface name: everything that ends in AccountsUseCase moves, and nothing else does. Other use cases that merely touch accounts probably exist, but they are not variants of the same account list idea, so they stay where they are. With this rule, bindModulesUseCase, bindPdfDownloaderUseCase and bindTokenUseCase, which are currently neighbours of the moved methods, remain in BindUseCaseModule.

Take an injection site that asks for PcAccountsUseCase. Under the present lines, Dagger finds bindPcAccountsUseCase in BindUseCaseModule and builds PcAccountsUseCaseIImpl. Under the new lines, Dagger reads BindUseCaseModule, follows includes to BindAccountUseCaseModule, finds the method with the same signature there, and builds PcAccountsUseCaseIImpl again. The same holds for ZpHumoAccountsUseCase, which resolves to ZpHumoAccountsUseCaseImpl in both cases. Neither set of methods declares a scope or a qualifier, so instance lifetimes and binding keys do not change either.

The main mistake to avoid is leaving a method behind in the outer module while also declaring it in the inner one. Dagger would then see two bindings for the same key in one component and fail the build with a duplicate binding error. Each of the seven must therefore leave BindUseCaseModule completely. The reverse mistake, declaring the new module but forgetting to include it, makes the build fail with a missing binding wherever one of these interfaces is needed. In both cases the failure happens at compile time and not in the running app.

Visibility needs a little care. BindUseCaseModule is internal, and I give the new interface the same modifier, so it is reachable from the same Gradle module and no wider. Making it private to the file looks tempting, because only the outer module refers to it, but a private top-level Kotlin type becomes package-private in bytecode, and Dagger can reject a public module that includes a non-public one. Keeping internal avoids that question. Both interfaces can live in the same file, so the imports for the use cases and their Impl classes serve both without any change.

The comments move along with the code. The family comment becomes the KDoc of the new interface, where it covers all of its members and can name CurPurAccountsUseCase too. I also state there that BindUseCaseModule includes this module, so nobody adds it to a component by hand for lack of that information. Listing it twice would be harmless, since Dagger treats a repeated module as one, but it would be noise. The remark on bindPcAccountsUseCase about the class that gets constructed is still true, so it travels with its method unchanged.

As for testing, the most useful check is a full build of the component, because Dagger validates every requested key then. If a dedicated test is wanted, it should build a component from BindUseCaseModule alone and assert that each of the seven interfaces yields its expected Impl class, which pins down the include as well as the mapping. Such a component also has to supply whatever the Impl constructors need. It is also worth checking that no other code refers to one of the moved methods through BindUseCaseModule; that is unlikely, since abstract @Binds methods are never called directly.

@@ -115,7 +115,7 @@
 import uz.lexa.ipak.domain.remote.pinCode.useCase.PinCodeUseCase
 import uz.lexa.ipak.domain.remote.pinCode.useCase.PinCodeUseCaseImpl
 
-@Module
+@Module(includes = [BindAccountUseCaseModule::class])
 internal interface BindUseCaseModule {
 
     @Binds
@@ -220,13 +220,6 @@
     fun bindSaveAsPdfUseCase(impl: SaveAsPdfUseCaseImpl): SaveAsPdfUseCase
 
     /**
-     * AccountsUseCase, PcAccountsUseCase, QrAccountsUseCase and the Zp use cases are separate
-     * interfaces, each with its own binding.
-     */
-    @Binds
-    fun bindAccountsUseCase(impl: AccountsUseCaseImpl): AccountsUseCase
-
-    /**
      * AppIconPeriodUseCase is the one binding here from domain.local; the rest come from
      * domain.remote, data.currencyPurchase or core.utils.
      */
@@ -259,9 +252,6 @@
     @Binds
     fun bindCorporateCardTermsUseCase(impl: CorporateCardTermsUseCaseImpl): CorporateCardTermsUseCase
 
-    @Binds
-    fun bindCurPurAccountsUseCase(impl: CurPurAccountsUseCaseImpl): CurPurAccountsUseCase
-
     /**
      * The three document-report use cases sit alongside the three document-report data sources
      * bound in DataSourceModule.
@@ -327,37 +317,53 @@
     fun bindModulesUseCase(impl: ModulesUseCaseImpl): ModulesUseCase
 
     /**
+     * The names differ, but this compiles only because DownloadPdfUseCaseImpl implements
+     * PdfDownloaderUseCase.
+     */
+    @Binds
+    fun bindPdfDownloaderUseCase(impl: DownloadPdfUseCaseImpl): PdfDownloaderUseCase
+
+    /**
+     * RefreshTokenUseCase in pinCode and TokenUseCase in afterLogin.token are separate bindings,
+     * each with its own implementation.
+     */
+    @Binds
+    fun bindRefreshTokenUseCase(impl: RefreshTokenUseCaseImpl): RefreshTokenUseCase
+
+    @Binds
+    fun bindSetAccountNotificationUseCase(impl: SetAccountNotificationUseCaseImpl): SetAccountNotificationUseCase
+
+    @Binds
+    fun bindSettingsUseCase(impl: SettingsUseCaseImpl): SettingsUseCase
+
+    @Binds
+    fun bindTokenUseCase(impl: TokenUseCaseImpl): TokenUseCase
+}
+
+/**
+ * Bindings for the account list use cases. AccountsUseCase, CurPurAccountsUseCase,
+ * PcAccountsUseCase, QrAccountsUseCase and the Zp use cases are separate interfaces, each with its
+ * own binding. BindUseCaseModule includes this module, so a component that installs
+ * BindUseCaseModule gets these bindings as well.
+ */
+@Module
+internal interface BindAccountUseCaseModule {
+
+    @Binds
+    fun bindAccountsUseCase(impl: AccountsUseCaseImpl): AccountsUseCase
+
+    @Binds
+    fun bindCurPurAccountsUseCase(impl: CurPurAccountsUseCaseImpl): CurPurAccountsUseCase
+
+    /**
      * Whenever PcAccountsUseCase is requested, Dagger constructs the parameter class
      * PcAccountsUseCaseIImpl.
      */
     @Binds
     fun bindPcAccountsUseCase(impl: PcAccountsUseCaseIImpl): PcAccountsUseCase
 
-    /**
-     * The names differ, but this compiles only because DownloadPdfUseCaseImpl implements
-     * PdfDownloaderUseCase.
-     */
-    @Binds
-    fun bindPdfDownloaderUseCase(impl: DownloadPdfUseCaseImpl): PdfDownloaderUseCase
-
     @Binds
     fun bindQrAccountsUseCase(impl: QrAccountsUseCaseImpl): QrAccountsUseCase
-
-    /**
-     * RefreshTokenUseCase in pinCode and TokenUseCase in afterLogin.token are separate bindings,
-     * each with its own implementation.
-     */
-    @Binds
-    fun bindRefreshTokenUseCase(impl: RefreshTokenUseCaseImpl): RefreshTokenUseCase
-
-    @Binds
-    fun bindSetAccountNotificationUseCase(impl: SetAccountNotificationUseCaseImpl): SetAccountNotificationUseCase
-
-    @Binds
-    fun bindSettingsUseCase(impl: SettingsUseCaseImpl): SettingsUseCase
-
-    @Binds
-    fun bindTokenUseCase(impl: TokenUseCaseImpl): TokenUseCase
 
     @Binds
     fun bindZpAccountsUseCase(impl: ZpAccountsUseCaseImpl): ZpAccountsUseCase
